The constructor of enqueue and its zze method are written as copy-pasted sequences. The flag-to-mode mapping (1 gives 2, 3 gives 4, anything else gives 3) appears twice as nested if/else blocks. Every config write repeats the call to onExtraCallbackWithResult by hand, and a comment asks future editors not to forget it. zze builds its down, move and up events from three near-identical stretches. Each repeated step should be written once, so a new config field cannot skip the builder call and the two modes cannot drift apart. Behaviour must stay exactly as it is now.

The constructor does four things in one long body. It decodes two mode flags, builds a PingConfig and an AdServiceConfig, builds a RemoteConfig with about fifteen fields, and then gets the shared controller and starts the initializer. The first three of these are where the repetition lives, and each repeated block is a chance for a future change to go subtly wrong.

The mode mapping is the clearest case. firstMode and secondMode each start at 3. Each reads an Integer flag, and then nested ifs turn 1 into 2 and 3 into 4. The two blocks are identical apart from the flag key and the variable name. A comment on the second one says it is the same mapping as the first. That comment is the only thing keeping them in step: if someone adds a new mode value to one block, nothing forces the other to follow. I want one private static method that takes the int flag and returns the mode, and both call sites use it.

The builder pairing is the second case. Every write to a builder's IAuthTabCallback object follows the same pattern. First comes a bare call to onExtraCallbackWithResult on the builder, then a cast of the IAuthTabCallback field to the config type, then the setter. The code relies on that pairing everywhere, and the comment above the ping builder says to keep it when adding a field. A rule that lives only in a comment is easy to break. Forgetting the first line compiles fine and simply writes without the preparatory call. I want a small helper that calls onExtraCallbackWithResult on the given builder and then returns its IAuthTabCallback object. With that helper, every write reads as a cast of the helper's result followed by the setter, and there is no longer a way to write a field without the call.

I considered a typed helper per config class, or a generic one that takes a Class and uses Class.cast. Three near-identical helpers would bring back the very repetition I am removing. The Class-based version would change how the cast is done, and the existing code already uses plain casts. Returning Object and keeping the cast at the call site keeps the static type at each setter call exactly as it is today. That matters because RemoteConfig has several overloads named onExtraCallback: one takes firstMode as an int, one takes actionBarFlag as a boolean, one takes viewValue as a long and one takes adServiceConfig. Two more overloads are named onExtraCallbackWithResult, taking secondMode and unlimited. The receiver stays RemoteConfig and the argument locals keep their declared types, so overload resolution picks the same method in every case. That is also why I leave the long viewValue and long interval locals alone rather than passing the unboxed ints directly.

Evaluation order needs care. In the present lines, each flag is read in its own statement, and only then is onExtraCallbackWithResult called and the setter invoked. If I folded the flag read into the setter argument, Java would evaluate the receiver expression first. The helper call, and with it onExtraCallbackWithResult, would then run before the flag read, which swaps the order. So every flag read stays as its own statement before the helper call. The sequence of zzba.zzc().f calls and builder calls comes out the same as now. The same holds for secondMode: its flag is still read after the firstMode write to the remote builder and before the secondMode write.

The failure behaviour of the flag reads must not change either. Today firstMode's flag is cast to Integer and assigned to an int, so a null throws NullPointerException on unboxing and a wrong type throws ClassCastException. With the mapping helper taking an int parameter, the cast Integer is unboxed when it is passed. A null still throws NullPointerException at that point, and a wrong type still fails at the cast. I keep the comment that documents this, reworded to point at the helper.

Two examples show that the mapping is unchanged. With the first flag equal to 3, the present code leaves firstMode at 3, skips the else, enters the inner if and sets it to 4. The helper checks for 1, then for 3, and returns 4. With the flag equal to 0, the present code enters the outer if, fails the inner test and leaves firstMode at 3. The helper falls through both tests and returns 3. A flag of 1 gives 2 on both paths. Negative values such as -1 give 3 on both.

zze is the third case. It takes x, y and an event time. For each of three actions, 0, 2 and 1, it converts x and y through zzE with this.context, obtains a MotionEvent at that time, hands it to controller.IAuthTabCallback and recycles it. The three stretches differ only in the action code and the variable names. The middle and last ones even inline the y conversion into the obtain call, which hides the fact that they are the same code. I want a private method that takes the action, x, y and time and does one event from start to finish. zze then reads as three calls, in the order down, move, up.

I will not assume that zzay.zza() or zzE are free of effects. The present code calls zzay.zza() before each of the six zzE calls, in the order x then y for each event. The helper keeps exactly that order: zza, zzE of x, zza, zzE of y, then obtain, dispatch and recycle. For x of 10, y of 20 and eventTime of 500, the present code produces three events with actions 0, 2 and 1 in that order. Each has downTime 0, eventTime 500, the converted coordinates and metaState 0, and each is recycled right after the controller call. With the helper, the same three calls happen in the same order with the same arguments, and zza and zzE are each called six times in the same sequence. The only thing that moves is the widening of eventTime to long. It now happens before the first conversion rather than after, which has no observable effect. I could compute the two coordinates once and reuse them for all three events, but that would change how often zzE and zzay.zza() run. Nothing asks for that, so I leave it out.

The context field's comment says it is kept only so zze can pass each coordinate through zzE. After the restructure, zze itself no longer calls zzE; the per-event helper does. So I reword that comment to say the field is kept for the synthetic touches that zze sends. The comment in zze about recycling moves onto the helper, because that is now where the recycle happens.

Some things stay untouched. The shared controller lookup, the initializer start block, zzj, zzi and the remaining methods keep their present lines. The flag keys, the order of builder writes, the values written and the configs passed into the shared controller all stay the same. The public constructor signature and every interface method keep their names and behaviour. The new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the mode mapping directly for 1, 3, 0, 2 and -1, expecting 2, 4, 3, 3 and 3. With a fake builder, it should confirm that every setter on PingConfig, AdServiceConfig and RemoteConfig is preceded by exactly one onExtraCallbackWithResult call. The order of zzba.zzc().f reads across the constructor should match the present order. For zze, a recording controller should receive three events with actions 0, 2 and 1, all at the same converted point and time, and each event should be recycled before the next one is obtained. A null mode flag should still throw NullPointerException from the constructor.

@@ -30,7 +30,7 @@
 
 public final class enqueue implements offsetPositionRecordsForRemove {
     /**
-     * Kept only so zze can pass each coordinate through zzE with it.
+     * Kept only so the synthetic touches zze sends can pass each coordinate through zzE with it.
      */
     public final Context context;
     /**
@@ -110,30 +110,28 @@
 
     @Override
     public final void zze(int x, int y, int eventTime) {
+        long time = eventTime;
+        // A synthetic tap: down (action 0), move (action 2) and up (action 1), all at the same
+        // point and the same event time.
+        dispatchSyntheticTouch(0, x, y, time);
+        dispatchSyntheticTouch(2, x, y, time);
+        dispatchSyntheticTouch(1, x, y, time);
+    }
+
+    /**
+     * Converts x and y through zzE with this.context, obtains one MotionEvent with the given action
+     * at those coordinates and passes it to controller.IAuthTabCallback. Each event is recycled
+     * right after the controller call, so the controller must not keep a reference to it past
+     * that call.
+     */
+    private void dispatchSyntheticTouch(int action, int x, int y, long time) {
         zzay.zza();
-        float downX = com.google.android.gms.ads.internal.util.client.zzf.zzE(this.context, x);
+        float eventX = com.google.android.gms.ads.internal.util.client.zzf.zzE(this.context, x);
         zzay.zza();
-        float downY = com.google.android.gms.ads.internal.util.client.zzf.zzE(this.context, y);
-        long time = eventTime;
-        // Each event is recycled right after the controller call, so the controller must not keep
-        // a reference to it past that call.
-        MotionEvent obtain = MotionEvent.obtain(0L, time, 0, downX, downY, 0);
-        this.controller.IAuthTabCallback(obtain);
-        obtain.recycle();
-        zzay.zza();
-        float moveX = com.google.android.gms.ads.internal.util.client.zzf.zzE(this.context, x);
-        zzay.zza();
-        MotionEvent obtain2 = MotionEvent.obtain(0L, time, 2, moveX,
-                com.google.android.gms.ads.internal.util.client.zzf.zzE(this.context, y), 0);
-        this.controller.IAuthTabCallback(obtain2);
-        obtain2.recycle();
-        zzay.zza();
-        float upX = com.google.android.gms.ads.internal.util.client.zzf.zzE(this.context, x);
-        zzay.zza();
-        MotionEvent obtain3 = MotionEvent.obtain(0L, time, 1, upX,
-                com.google.android.gms.ads.internal.util.client.zzf.zzE(this.context, y), 0);
-        this.controller.IAuthTabCallback(obtain3);
-        obtain3.recycle();
+        float eventY = com.google.android.gms.ads.internal.util.client.zzf.zzE(this.context, y);
+        MotionEvent event = MotionEvent.obtain(0L, time, action, eventX, eventY, 0);
+        this.controller.IAuthTabCallback(event);
+        event.recycle();
     }
 
     @Override
@@ -171,88 +169,77 @@
         return this.controller.getClickSignals(context, str, view);
     }
 
+    /**
+     * Maps a mode flag to the value RemoteConfig takes: 1 gives 2, 3 gives 4, and any other value
+     * gives 3. For example, a flag of 3 gives 4 and a flag of 0 gives 3.
+     */
+    private static int toMode(int flag) {
+        if (flag == 1) {
+            return 2;
+        }
+        if (flag == 3) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Calls onExtraCallbackWithResult on the builder and then returns its IAuthTabCallback object.
+     * Every write to a config field goes through here, so no write can skip that call.
+     */
+    private static Object editable(getNativeMemUrl builder) {
+        builder.onExtraCallbackWithResult();
+        return builder.IAuthTabCallback;
+    }
+
     public enqueue(Context context, VersionInfoParcel versionInfoParcel) {
         this.context = context;
-        // The flag maps to a mode: 1 gives 2, 3 gives 4, and any other value keeps 3. For example,
-        // a flag of 3 sets firstMode to 4. The flags are cast from Object, so a value of another
-        // type throws ClassCastException and a null throws NullPointerException on unboxing.
-        int firstMode = 3;
-        int intValue = (Integer) zzba.zzc().f(measureChild.AppCompatActivity);
-        if (intValue != 1) {
-            if (intValue == 3) {
-                firstMode = 4;
-            }
-        } else {
-            firstMode = 2;
-        }
+        // toMode maps the flag: for example, a flag of 3 sets firstMode to 4. The flags are cast
+        // from Object, so a value of another type throws ClassCastException and a null throws
+        // NullPointerException on unboxing.
+        int firstMode = toMode((Integer) zzba.zzc().f(measureChild.AppCompatActivity));
         getNativeMemUrl pingBuilder = PingConfig.onExtraCallback();
         float multiplier = (Float) zzba.zzc().f(measureChild.attachBaseContext);
-        // Each builder has onExtraCallbackWithResult called before every write to its
-        // IAuthTabCallback object; keep that pairing when adding a field.
-        pingBuilder.onExtraCallbackWithResult();
-        ((PingConfig) pingBuilder.IAuthTabCallback).setMultiplier(multiplier);
+        // Every write to a builder's IAuthTabCallback object goes through editable, which calls
+        // onExtraCallbackWithResult first; use it when adding a field.
+        ((PingConfig) editable(pingBuilder)).setMultiplier(multiplier);
         PingConfig pingConfig = (PingConfig) pingBuilder.onExtraCallback();
         getNativeMemUrl adServiceBuilder = AdServiceConfig.onExtraCallbackWithResult();
         boolean enabledFlag = (Boolean) zzba.zzc().f(measureChild.getMenuInflater);
-        adServiceBuilder.onExtraCallbackWithResult();
-        ((AdServiceConfig) adServiceBuilder.IAuthTabCallback).setEnabledFlag(enabledFlag);
+        ((AdServiceConfig) editable(adServiceBuilder)).setEnabledFlag(enabledFlag);
         long adServiceValue = (Long) zzba.zzc().f(measureChild.getDrawerToggleDelegate);
-        adServiceBuilder.onExtraCallbackWithResult();
-        ((AdServiceConfig) adServiceBuilder.IAuthTabCallback).IAuthTabCallback(adServiceValue);
+        ((AdServiceConfig) editable(adServiceBuilder)).IAuthTabCallback(adServiceValue);
         AdServiceConfig adServiceConfig = (AdServiceConfig) adServiceBuilder.onExtraCallback();
         getNativeMemUrl remoteBuilder = RemoteConfig.newBuilder();
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).onExtraCallback(firstMode);
-        int secondMode = 3;
+        ((RemoteConfig) editable(remoteBuilder)).onExtraCallback(firstMode);
         // Same mapping as firstMode: 1 gives 2, 3 gives 4, and anything else gives 3.
-        int intValue2 = (Integer) zzba.zzc().f(measureChild.setNegativeButton);
-        if (intValue2 != 1) {
-            if (intValue2 == 3) {
-                secondMode = 4;
-            }
-        } else {
-            secondMode = 2;
-        }
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).onExtraCallbackWithResult(secondMode);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).setAfmaVersion(versionInfoParcel.afmaVersion);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).setCodeValue(3);
+        int secondMode = toMode((Integer) zzba.zzc().f(measureChild.setNegativeButton));
+        ((RemoteConfig) editable(remoteBuilder)).onExtraCallbackWithResult(secondMode);
+        ((RemoteConfig) editable(remoteBuilder)).setAfmaVersion(versionInfoParcel.afmaVersion);
+        ((RemoteConfig) editable(remoteBuilder)).setCodeValue(3);
         boolean enabled = (Boolean) zzba.zzc().f(measureChild.setSupportProgressBarVisibility);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).setEnabled(enabled);
+        ((RemoteConfig) editable(remoteBuilder)).setEnabled(enabled);
         boolean actionBarFlag = (Boolean) zzba.zzc().f(measureChild.getSupportActionBar);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).onExtraCallback(actionBarFlag);
+        ((RemoteConfig) editable(remoteBuilder)).onExtraCallback(actionBarFlag);
         boolean active = (Boolean) zzba.zzc().f(measureChild.getResources);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).setActive(active);
+        ((RemoteConfig) editable(remoteBuilder)).setActive(active);
         boolean navigationFlag = (Boolean) zzba.zzc().f(measureChild.onCreateSupportNavigateUpTaskStack);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).onNavigationEvent(navigationFlag);
+        ((RemoteConfig) editable(remoteBuilder)).onNavigationEvent(navigationFlag);
         // True only when the flag equals -1; any other value, 0 included, gives false.
         boolean unlimited = ((Integer) zzba.zzc().f(measureChild.StringDef)).intValue() == -1;
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).onExtraCallbackWithResult(unlimited);
+        ((RemoteConfig) editable(remoteBuilder)).onExtraCallbackWithResult(unlimited);
         // Integer flags are widened to long for setInterval here and for onExtraCallback at the
         // setView step below.
         long interval = ((Integer) zzba.zzc().f(measureChild.setTitle)).intValue();
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).setInterval(interval);
+        ((RemoteConfig) editable(remoteBuilder)).setInterval(interval);
         long duration = (Long) zzba.zzc().f(measureChild.getDelegate);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).setDuration(duration);
+        ((RemoteConfig) editable(remoteBuilder)).setDuration(duration);
         long viewValue = ((Integer) zzba.zzc().f(measureChild.setView)).intValue();
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).onExtraCallback(viewValue);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).setPingConfig(pingConfig);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).onExtraCallback(adServiceConfig);
+        ((RemoteConfig) editable(remoteBuilder)).onExtraCallback(viewValue);
+        ((RemoteConfig) editable(remoteBuilder)).setPingConfig(pingConfig);
+        ((RemoteConfig) editable(remoteBuilder)).onExtraCallback(adServiceConfig);
         boolean menuItemFlag = (Boolean) zzba.zzc().f(measureChild.ActionMenuItemView);
-        remoteBuilder.onExtraCallbackWithResult();
-        ((RemoteConfig) remoteBuilder.IAuthTabCallback).IAuthTabCallback(menuItemFlag);
+        ((RemoteConfig) editable(remoteBuilder)).IAuthTabCallback(menuItemFlag);
         RemoteConfig remoteConfig = (RemoteConfig) remoteBuilder.onExtraCallback();
         putBooleanArray defaultExecutor = putByteArray.defaultExecutor;
         incrementPeriodCount incrementperiodcount;
